The service record test replays a phone consultation and a video consultation in one run, so any failure on the phone side hides whether video replay works at all. The video side is also checked far more weakly: any .mp4 in a visible player passes, even one that belongs to another consultation. Make phone and video replay pass or fail independently, each starting from the home screen, and require the video player to load the recording the backend holds for a video consultation. Everything checked today must stay checked. Test reports may show new test names.

Today pastServicesByTypeAndTheirRecordingsReplay does two jobs in sequence. It opens the service types, follows a phone order to TelReplayActivity and checks its player, then goes back to the same types list and follows a video consultation to ViedoReplayActivity. The two halves share only that list, yet the second cannot run unless every step of the first succeeds. If tab4 stops opening the replay screen, the run ends there and says nothing about tab3 or the video player.

The second weakness is in what the video half asserts. The phone half picks an inquiry from MyDrive.state with an .mp3 recording and demands that the player's URL end with that inquiry's first recording. The video half picks nothing from the backend, and its own comment admits that only the .mp4 ending and the player being shown are checked. Suppose the video inquiry's first recording is visit-2.mp4 and the screen wrongly loads visit-9.mp4. The present condition is true, because the URL ends with .mp4 and the player is shown. With a check against the inquiry's first recording, the same URL fails, while one ending in visit-2.mp4 passes both checks.

I choose the video inquiry the same way the phone one is chosen: the first whose recordings include one with the right extension. That keeps the two tests readable side by side and uses only properties the phone half already relies on. I keep the literal 视频问诊 for the type row rather than switching to the inquiry's service name, since that label is checked implicitly by tapping it today. The old .mp4 and isShown condition also stays, beside the new one, so nothing that fails now starts passing.

Splitting the test means both halves need the route from the home screen and the route from a type to its details. The second route is already written out twice with only the type, the row label and the expected state differing, so it becomes one helper, openDetails, taking those three values plus the list. The phone call passes 已结束 and 服务已完成; the video call passes 服务中 for both, exactly the strings used now. I could instead leave one test and merely strengthen the last assertion, but a broken phone screen would still mask the video result, which is half of the problem.

The order of setup matters. The present code reads MyDrive.state only after Drive.toMain() and the records screen have opened, and the backend state is probably prepared by then rather than earlier. So opening the types list is a helper of its own, openTypes, and each test calls it before it looks up its inquiry. Folding everything into a single helper would force the lookup ahead of the start, because the phone type's name comes from the inquiry itself. Two tests also mean Drive.toMain() runs twice in the class; I expect each test to get a fresh app, but that is worth confirming in the runner.

One assumption deserves a check against the backend's data: the first inquiry with an .mp4 recording should be the one behind the 服务中 row under 视频问诊. If several video consultations exist, the row tapped could belong to a different one, and the new assertion would then fail for a reason unrelated to the player. Likewise, comparing with recordings[0] assumes the first row in the replay list is the first recording, which is the same assumption the phone half already makes.

A few things change for whoever reads results. The single test name gives way to one for each kind of consultation, and the wait message names the service type instead of saying "the details" or "the video details", so a timeout says which type was stuck. The types list is no longer tapped a second time after the phone journey; that reuse only served to reach the video type, and no assertion depended on it.

@@ -26,38 +26,47 @@
 @RunWith(AppTestRunner::class)
 class ServiceRecordTest {
     @Test
-    fun pastServicesByTypeAndTheirRecordingsReplay() {
-        val main = Drive.toMain()
-        val records = MyDrive.fromHome(main, R.id.my_inquisition, ServiceRecordActivity::class.java)
-        val types = records.findViewById<RecyclerView>(R.id.rv)
+    fun finishedPhoneConsultationReplaysItsRecording() {
+        val types = openTypes()
         // The phone order is the first inquiry with an .mp3 recording, and its service's name is
         // the type row to open.
         val tel = MyDrive.state.inquiries.first { it.recordings.any { r -> r.endsWith(".mp3") } }
-        Drive.click(MyDrive.row(types, tel.service.name))
-        val items = Drive.started(ItemServiceActivity::class.java)
-        // The row's R.id.root child is what gets tapped to open the details.
-        Drive.click(MyDrive.row(items.binding.rv, "已结束").findViewById(R.id.root))
-        val details = Drive.started(ServiceDetailsActivity::class.java)
-        Drive.until("the details") { details.findViewById<TextView>(R.id.service_state).text == "服务已完成" }
+        val details = openDetails(types, tel.service.name, "已结束", "服务已完成")
         Drive.click(details.findViewById(R.id.tab4))
         val telReplay = Drive.started(TelReplayActivity::class.java)
         Drive.click(MyDrive.first(telReplay.binding.rv))
         // The player's URL must end with the order's first recording, which ties the first list
         // row to that recording.
         assertTrue(telReplay.binding.videoPlayer.url.endsWith(tel.recordings[0]))
+    }
 
-        // The types list of the first screen is used again to open the video type.
-        Drive.click(MyDrive.row(types, "视频问诊"))
-        val videos = Drive.started(ItemServiceActivity::class.java)
-        Drive.click(MyDrive.row(videos.binding.rv, "服务中").findViewById(R.id.root))
-        val videoDetails = Drive.started(ServiceDetailsActivity::class.java)
-        Drive.until("the video details") { videoDetails.findViewById<TextView>(R.id.service_state).text == "服务中" }
+    @Test
+    fun videoConsultationInServiceReplaysItsRecording() {
+        val types = openTypes()
+        // The video order is the first inquiry with an .mp4 recording.
+        val video = MyDrive.state.inquiries.first { it.recordings.any { r -> r.endsWith(".mp4") } }
+        val videoDetails = openDetails(types, "视频问诊", "服务中", "服务中")
         Drive.click(videoDetails.findViewById(R.id.tab3))
         val replay = Drive.started(ViedoReplayActivity::class.java)
         Drive.click(MyDrive.first(replay.findViewById(R.id.rv)))
         val player = replay.findViewById<StandardGSYVideoPlayer>(R.id.video_player)
-        // No video inquiry is taken from the backend, so only the .mp4 ending and the player being
-        // shown are checked.
+        // As with the phone order, the first list row must play the order's first recording.
+        assertTrue(player.url.endsWith(video.recordings[0]))
         assertTrue(player.url.endsWith(".mp4") && player.isShown)
     }
+
+    /** The list of service types, reached from the home screen. */
+    private fun openTypes(): RecyclerView =
+        MyDrive.fromHome(Drive.toMain(), R.id.my_inquisition, ServiceRecordActivity::class.java).findViewById(R.id.rv)
+
+    /** Opens [type], then its service labelled [row], and waits for the details to show [state]. */
+    private fun openDetails(types: RecyclerView, type: String, row: String, state: String): ServiceDetailsActivity {
+        Drive.click(MyDrive.row(types, type))
+        val items = Drive.started(ItemServiceActivity::class.java)
+        // The row's R.id.root child is what gets tapped to open the details.
+        Drive.click(MyDrive.row(items.binding.rv, row).findViewById(R.id.root))
+        val details = Drive.started(ServiceDetailsActivity::class.java)
+        Drive.until("the $type details") { details.findViewById<TextView>(R.id.service_state).text == state }
+        return details
+    }
 }
